Long lists can only be walked one item, or one line of a tall item, at a time. When the content does not scroll sideways, LEFT and RIGHT do nothing unless the selected item uses them, so crossing a long list or a long help text takes many presses. In that case LEFT and RIGHT should page up and down by about one screen. The selection should follow to a selectable item in the new view, and paging should stop at the ends without wrapping. In a list that fits on screen, LEFT and RIGHT should jump to the first or last selectable item. Other code should be able to trigger the same paging as pageUp and pageDown.

Today handleKey gives LEFT and RIGHT to the selected item first. If the item does not consume them, they only matter when MenuCanvas.isScrollableX() is true, and then they shift the view sideways by one line of the selected item's font. Otherwise control falls through to the check that refuses anything other than UP and DOWN, and the key comes back as false. The canvas only acts on a refused key when it is UP or DOWN. So in an ordinary vertical list, LEFT and RIGHT are dead keys.

The vertical path is slow on long content. In a scrollable list, one UP or DOWN either moves the selection to the neighbouring selectable item or, while the selected item is still partly hidden, scrolls by one font line. For tall unselectable items, which is how a long text body shows up, it scrolls one line per press with the selection left where it is. Reading a long body of text or reaching the middle of a long list therefore takes many presses. The dead horizontal keys are the obvious place for faster movement.

I want LEFT to mean page up and RIGHT to mean page down whenever the content does not scroll sideways. Horizontal scrolling keeps priority when it exists, because without it wide content could not be reached at all. The selected item also keeps first claim on the key. That call stays in front of the new code, so option-style items that change their value with LEFT and RIGHT behave exactly as now. The paging is a private routine that takes the direction. Two public wrappers, pageUp and pageDown, expose it so a subclass or the canvas can bind it to other keys.

A page is the usable view height less one line of the selected item's font, so the last line of the old view stays visible as context. The usable height is already computed inline in handleKey: viewHeight, minus scrollbarSize when a horizontal scrollbar is present. I move that calculation into a small static helper and use it in both places, so the two cannot drift apart. For very short views, the step never falls below one line, otherwise a view barely taller than the font would not move at all. The new scroll value is clamped to getMaxScrollY() and then to 0. Clamping to 0 last means that odd metrics still end up at the top.

After the view moves, the selection has to land somewhere sensible. A helper searches firstSelectable through lastSelectable for visible, selectable items inside the new view, where the view spans from the new scroll value to that value plus the usable height. An item counts as inside when its top and bottom both lie in that range. An item at least as tall as the view can never fit, so for such an item it is enough that its top lies in the view. Paging down takes the bottommost match and paging up the topmost. The search also skips candidates behind the current selection: page down never picks an index below selectedIndex, and page up never picks one above it. The selection therefore never jumps against the direction of travel.

If nothing qualifies, for example because a long unselectable text fills the new view, only the view moves and the selection stays. That matches what the existing DOWN handling already does with tall unselectable items: it scrolls one line and returns true without touching the selection. So a selection that sits outside the view is a state the rest of handleKey already copes with. I considered jumping past such content to the next selectable item, but that would make paging useless for reading help text, which is where it helps most.

At the ends, paging stops. If the clamped scroll equals the old one and the search finds nothing new, meaning no candidate or only the current selection, the routine returns false. The key is refused just as it is today, and nothing wraps. This differs on purpose from UP and DOWN, which wrap on the second press at an end. Wrapping a whole page would be disorienting. A handled page clears edgeReached. The next UP at the very top or DOWN at the very bottom is then refused once, as the one-shot flag intends, instead of wrapping immediately because of a flag left over from earlier.

When the list is not vertically scrollable there are no pages, and the same keys jump the selection to firstSelectable or lastSelectable. If the selection is already there, the key is refused. Together with the scrollable behaviour, LEFT and RIGHT then consistently mean "towards the start" and "towards the end".

The paging routine depends on the tops that layout() assigns. So it runs layout() first when needsLayout is set, as handlePointer and paint do. Only after that does it read selectedIndex and firstSelectable. firstSelectable defaults to 0 before any layout, so checking it first would be wrong. The public wrappers can be called at any time, so the routine also returns false when items is null. The selection changes go through selectItem, which deselects every other item and ignores invisible ones. handleKey's own paths call setSelected directly, but here reusing selectItem keeps the "at most one selected" rule without repeating it.

Here is an example with concrete values. Suppose there are twenty visible, selectable items of height 20 with tops 0 to 380, so totalHeight is 400. The usable view height is 100, the font height is 16, getMaxScrollY() returns 300, the scroll is 0 and item 2 is selected. Today RIGHT falls through and handleKey returns false. With the change, the step is 100 − 16 = 84, the new view spans 84 to 184, and the bottommost item inside it is the one with top 160 and bottom 180. That is index 8, so index 8 is selected at scroll 84. Further presses give scroll 168 with index 12, then scroll 252 with index 16, then a clamped scroll of 300 with index 19. One more RIGHT computes 384, clamps it back to 300 and finds only index 19, so it returns false.

Going back from that end, LEFT at scroll 300 with index 19 gives a new scroll of 216 and a view from 216 to 316. The topmost item inside it has top 220, which is index 11. Now take a tall unselectable text item of height 500 between two selectable items. RIGHT moves the view by 84 pixels per press while the selection stays on the item above the text, until a selectable item fits into the view.

Comments change with the behaviour. The class header now says that LEFT and RIGHT page through the list unless the content scrolls sideways, and names pageUp and pageDown. The one-line comment above handleKey mentions paging, and the edgeReached description notes that a handled page clears the flag. The inline comment about the horizontal scrollbar moves onto the new helper, since the calculation now lives there.

A test should pin down the page-down and page-up sequence above, including the refusal at the clamped end. It should check that a view holding only unselectable content scrolls but keeps the selection, and that a list that fits on screen jumps to firstSelectable and lastSelectable. It should also check that a selected item consuming LEFT or RIGHT still wins, and that horizontally scrollable content still scrolls sideways.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, growable array of MenuItems, stacks the visible ones vertically on a shared
  * MenuCanvas, tracks one selected item, and turns key and pointer input into selection moves and
- * scroll changes. addItem and removeItem only set needsLayout. The layout itself runs later, when
+ * scroll changes. Unless the content scrolls sideways, LEFT and RIGHT page through the list about a
+ * screen at a time, and pageUp and pageDown offer the same paging to other code. addItem and
+ * removeItem only set needsLayout. The layout itself runs later, when
  * show, paint, handlePointer or equalizeWidths find that flag set. layout() assigns each visible
  * item's top, computes totalHeight, the widest item, the first and last selectable indices and the
  * scroll flags, and passes the content size to the canvas when this container is current. The
@@ -262,6 +264,19 @@
     MenuCanvas.setScrollY(scroll);
   }
 
+  /**
+   * The height left for items once a horizontal scrollbar, if any, has taken its share.
+   */
+  private static int usableViewHeight()
+  {
+    int height = MenuCanvas.viewHeight;
+
+    if (MenuCanvas.isScrollableX())
+      height -= MenuCanvas.scrollbarSize;
+
+    return height;
+  }
+
   public void show()
   {
     // Without a pending layout, the view is reset to the top. A layout, when one is needed,
@@ -287,7 +302,25 @@
     menuCanvas.setCurrent(this);
   }
 
-  // FIRE goes to the selected item, UP/DOWN move the selection, LEFT/RIGHT scroll
+  /**
+   * Moves one page towards the top of the list, as LEFT does when the content does not scroll
+   * sideways. Returns false when neither the view nor the selection could move.
+   */
+  public final boolean pageUp()
+  {
+    return pageBy(true);
+  }
+
+  /**
+   * Moves one page towards the bottom of the list, as RIGHT does when the content does not scroll
+   * sideways. Returns false when neither the view nor the selection could move.
+   */
+  public final boolean pageDown()
+  {
+    return pageBy(false);
+  }
+
+  // FIRE goes to the selected item, UP/DOWN move the selection, LEFT/RIGHT scroll sideways or page
   public boolean handleKey(int key, int action)
   {
     // Returns true when the key was consumed. It returns false when nothing is selected or no item
@@ -328,6 +361,10 @@
           MenuCanvas.setScrollX((short)(MenuCanvas.getScrollX() - selectedItem.getFont().getHeight()));
         return true;
       }
+
+      // Content that fits sideways leaves LEFT and RIGHT free, so they page up and down. A key
+      // that can move nothing is refused.
+      return pageBy(action == Canvas.LEFT);
     }
 
     if (action != Canvas.UP && action != Canvas.DOWN)
@@ -368,11 +405,7 @@
       return true;
     }
 
-    int maxVisibleY = MenuCanvas.viewHeight;
-
-    // A horizontal scrollbar takes space from the usable height.
-    if (MenuCanvas.isScrollableX())
-      maxVisibleY -= MenuCanvas.scrollbarSize;
+    int maxVisibleY = usableViewHeight();
 
     // The first key press at either end of the list is refused once
     if (up)
@@ -542,6 +575,113 @@
   }
 
   /**
+   * Pages the list one screen up or down. A page is the usable view height less one line of the
+   * selected item's font, so one line of the old view stays on screen. The selection moves to the
+   * selectable item furthest in the direction of travel that lies inside the new view. If the new
+   * view holds no such item, as when a long text fills it, only the view moves and the selection
+   * stays. Paging stops at either end and never wraps. Example: view 100, font 16, scroll 0 and
+   * items of height 20 give scroll 84, and page down selects the item whose top is 160.
+   */
+  private boolean pageBy(boolean up)
+  {
+    if (items == null)
+      return false;
+
+    if (needsLayout)
+      layout();
+
+    if (selectedIndex < 0 || firstSelectable < 0)
+      return false;
+
+    int target;
+
+    // A list that fits the view has no pages, so the selection jumps straight to its end.
+    if (!MenuCanvas.isScrollableY())
+    {
+      target = up ? firstSelectable : lastSelectable;
+      if (target == selectedIndex)
+        return false;
+
+      selectItem(target);
+      edgeReached = false;
+      return true;
+    }
+
+    int pageHeight = usableViewHeight();
+    int lineHeight = items[selectedIndex].getFont().getHeight();
+    int step = pageHeight - lineHeight;
+
+    // A view barely taller than one line still moves by a full line.
+    if (step < lineHeight)
+      step = lineHeight;
+
+    short oldScroll = MenuCanvas.getScrollY();
+    short maxScroll = MenuCanvas.getMaxScrollY();
+    int newScroll = up ? oldScroll - step : oldScroll + step;
+
+    if (newScroll > maxScroll)
+      newScroll = maxScroll;
+
+    if (newScroll < 0)
+      newScroll = 0;
+
+    target = findPageTarget(up, newScroll, newScroll + pageHeight);
+
+    // The view is already at the end and there is nothing new to select.
+    if (newScroll == oldScroll && (target < 0 || target == selectedIndex))
+      return false;
+
+    MenuCanvas.setScrollY((short)newScroll);
+
+    if (target >= 0)
+      selectItem(target);
+
+    // A handled page counts as a move, so the next UP or DOWN at an end is refused once again.
+    edgeReached = false;
+    return true;
+  }
+
+  /**
+   * Finds the selectable item a page move selects, with viewTop and viewBottom in content
+   * coordinates. An item counts when it lies wholly inside the view. An item at least as tall as
+   * the view can never do that, so for it a top inside the view is enough. Paging up takes the
+   * topmost such item and paging down the bottommost, and neither goes back past the current
+   * selection. The result is -1 when no item qualifies.
+   */
+  private int findPageTarget(boolean up, int viewTop, int viewBottom)
+  {
+    int target = -1;
+
+    for (int i = firstSelectable; i >= 0 && i <= lastSelectable && i < itemCount; i++)
+    {
+      MenuItem item = items[i];
+
+      if (item == null || !item.visible || !item.selectable)
+        continue;
+
+      if (up ? i > selectedIndex : i < selectedIndex)
+        continue;
+
+      boolean inView;
+      if (item.height >= viewBottom - viewTop)
+        inView = item.top >= viewTop && item.top < viewBottom;
+      else
+        inView = item.top >= viewTop && item.top + item.height <= viewBottom;
+
+      if (!inView)
+        continue;
+
+      target = i;
+
+      // The first match is the topmost, which is the upward target.
+      if (up)
+        break;
+    }
+
+    return target;
+  }
+
+  /**
    * y is a screen coordinate. The method adds up the heights of the visible items from the content
    * origin to find the item that was hit. A tap below every item does nothing.
    */
@@ -846,7 +986,8 @@
   private short savedScrollX;
   private short savedScrollY;
   /**
-   * One-shot flag that makes handleKey refuse the first press at either end of the list.
+   * One-shot flag that makes handleKey refuse the first press at either end of the list. A handled
+   * page move clears it as well.
    */
   public boolean edgeReached;
   public boolean hasScrollbar;
